The reader tests check channel elements only after an image that holds nothing but a url, and after items holding a guid. Several layouts are never exercised. Nobody checks that a title, link or description inside an image, text input or item stays off the channel, in either order. Nobody checks that items stay separate when their lists come before their title, that the skip lists and an empty cloud element hand control back to the channel, or that syndication elements are read after nested lists. These are the layouts where element tracking typically breaks, so each should be pinned down.

The reader's main job is to walk an XML document and put each element's text or attributes on the right bean. The channel, the image, the text input and the items all sit at different depths but share element names. Whatever tracks the current level has to get every close right, or values land on the wrong bean. The test named readsEveryElementAfterNestedListsClose exists for this, but it only tries two layouts. In the first, a guid holds a nested value and a channel link follows two items. In the second, an image holding only a url opens the channel and a title follows it, giving "F" for the channel title and "u" for the image url.

That leaves the riskiest layout untested: nested elements whose children carry the same names as channel children. An image with its own title and link, a text input with a title and description, and an item with a title, link and description all compete with the channel's title, link and description. If the reader ever confused levels, one of two things would go wrong. Channel values placed after the nested block could be read into the nested bean. Channel values placed before the nested block could be replaced by the nested values at the end of the document. Nothing in the present test sees either mistake. The image in the second case has no title, so the "F" check cannot tell a level error from a correct read.

The lists that close on something other than a text child are also untested: skipHours with several hour children, skipDays with day children, and cloud, which carries only attributes and is normally written as an empty element. An empty element is a plausible place for a level counter to drift, since the start and end come from one tag. The same goes for items whose categories, enclosure (also empty), source and guid all come before the item title. Here the title has to land on the item and not on the channel, and the second item must start with no categories and no guid.

Finally, the syndication check in keepsNamespacesAndReadsSyndicationUnderAnyPrefix puts the sy elements straight after the channel title. Those elements are channel-level extension elements. Whether they are still read when an item and an image close before them is not checked anywhere.

I want to cover all of this without weakening any existing assertion. Every current check stays as it is. The first two layouts of readsEveryElementAfterNestedListsClose keep their content and their expected values exactly. Only the way they fetch the channel gets shorter.

Most new cases need the same few steps: wrap channel content in the feed document, read it with RSSStringReader, and take the channel. So I add a small private helper beside feed that does exactly that and returns the Channel. I use it in the new cases and in the two existing fetches of readsEveryElementAfterNestedListsClose. The helper has the same name as the local variables it assigns. That is legal in Java, since a method name and a variable name live in different namespaces, and it keeps lines like channel = channel("...") easy to read. I considered passing a namespace declaration into feed instead, for the syndication case. But feed is shared by every test, and only one new case needs a namespace, so that case writes its own rss element, as the existing syndication test already does.

For the name clash I write one nested block: an image with url, title, link, width and height; a text input with title, description, name and link; and an item with title, link, description and a source. I also write one block of channel title, link and description. I read the two blocks concatenated in both orders inside a loop and pass the content as the assertion message, the same way refusesWhatIsNotRSS passes the failing xml to fail. In both orders the channel must report "Chan", "chan-link" and "Chan text". The image must report url "u", width 10 and height 20. The text input must report name "q" and title "Find". There must be exactly one item, titled "it", with source "Source". For the nested-first order, a reader that lost depth after the item would probably show "it" as the channel title. For the channel-first order, a level error would show "Find" or "Logo" instead of "Chan". With correct tracking, both orders give "Chan".

I only call getters the file already calls. On the image these are url, width and height; on the text input, name and title; on the item, title, source, categories and guid. I do not assert the nested link and description values, because the file calls no getter for them. Their presence is still what makes the channel checks meaningful. I also keep the link values as plain tokens rather than addresses, since the reader stores element text without interpreting it.

The third layout in readsEveryElementAfterNestedListsClose alternates lists and channel elements: skipHours with hours 3 and 4, then ttl 60, then skipDays with Monday, then a description, then an empty cloud element with domain "c", port 8080 and path "/p", then the title. Every value sits right after a list closes. The expected results are the list [3, 4], the integer 60, the list [Monday], "after days", "c", 8080, "/p" and "after cloud". The skip lists are compared with Arrays.asList, as the whole-feed test already does, and the port goes through getPortAsItenger under its existing spelling.

The item case gives the first item two categories, one with a domain and one without, then an empty enclosure, a source, a guid and only then the title. The second item holds only a title, and the channel description comes last. Expected values are "t1" for the first title, two categories with the second domain null, the enclosure url, length "5" and type, source "S" with its url, guid "g1", and "D" for the channel description. The second item's assertions mirror what the whole-feed test already expects of a bare item: hasCategories is false and getGuid is null. That also checks that the first item's lists do not carry over.

The syndication case declares the module under the usual sy prefix. It puts an item with a guid and an image before sy:updatePeriod "hourly" and sy:updateFrequency 4, followed by the channel title. The existing syndication test reads the updatePeriod text through getUpdateFrequency and the updateFrequency number through getUpdatePeriodAsInteger. I follow the same pairing so the new case asserts what the reader is already expected to produce: "hourly" and 4, plus title "T", one item and image url "u". I leave updateBase out of this document and do not assert anything about its absence, because nothing in the file says what a missing updateBase gives.

The class comment at the top lists what the tests cover and describes the feed helper. I extend it to mention nested children that reuse channel names, lists closing on an empty element, and the new channel helper, so it stays accurate. No production code changes, and no existing expectation is loosened. Only new layouts are pinned down.

@@ -2,8 +2,10 @@
  * Checks the readers end to end on strings, a file, a URL served by a local HttpServer, a reader
  * with its own stream and a list of readers, then walks the RSS beans they produce. Further cases
  * cover input that is not a feed, a declared encoding, the syndication module under an unusual
- * prefix, and channel elements that follow nested lists. The feed helper wraps channel content in
- * a minimal rss 2.0 document.
+ * prefix, and channel and item elements that follow nested lists, including lists whose children
+ * reuse the names title, link and description and lists that close on an empty element. The feed
+ * helper wraps channel content in a minimal rss 2.0 document, and the channel helper reads such a
+ * document and returns its channel.
  */
 package com.weldevio.rss.reader;
 
@@ -84,6 +86,36 @@
 	}
 
 	@Test
+	public void readsItemElementsAfterTheirNestedListsClose() {
+		// Each list of the first item comes before its title, and the channel description follows
+		// the items, so every close has to return to the level that held the element.
+		Channel channel = channel("<item><category domain=\"d1\">c1</category><category>c2</category>"
+				+ "<enclosure url=\"e1\" length=\"5\" type=\"audio/ogg\"/>"
+				+ "<source url=\"s1\">S</source><guid>g1</guid><title>t1</title></item>"
+				+ "<item><title>t2</title></item><description>D</description>");
+		assertEquals("D", channel.getDescription());
+		List<Item> items = channel.getItems();
+		assertEquals(2, items.size());
+		Item first = items.get(0);
+		assertEquals("t1", first.getTitle());
+		assertEquals(2, first.getCategories().size());
+		assertEquals("c1", first.getCategories().get(0).getValue());
+		assertEquals("d1", first.getCategories().get(0).getDomain());
+		assertEquals("c2", first.getCategories().get(1).getValue());
+		assertNull(first.getCategories().get(1).getDomain());
+		assertEquals("e1", first.getEnclosure().getUrl());
+		assertEquals("5", first.getEnclosure().getLength());
+		assertEquals("audio/ogg", first.getEnclosure().getType());
+		assertEquals("S", first.getSource().getValue());
+		assertEquals("s1", first.getSource().getUrl());
+		assertEquals("g1", first.getGuid().getValue());
+		// The lists of the first item must not carry over into the second.
+		assertEquals("t2", items.get(1).getTitle());
+		assertFalse(items.get(1).hasCategories());
+		assertNull(items.get(1).getGuid());
+	}
+
+	@Test
 	public void readsAFileAndRefusesAMissingOne() throws Exception {
 		// RSSFileReader takes a path string, so the resource URL goes through a File to get one.
 		String path = new File(getClass().getResource("/full.xml").toURI()).getPath();
@@ -189,12 +221,30 @@
 	}
 
 	@Test
+	public void readsSyndicationAfterNestedLists() {
+		// The syndication elements come after an item and an image, under the usual sy prefix, so
+		// they are read at channel level only once both lists have closed.
+		RSS rss = new RSSStringReader("<rss version=\"2.0\" xmlns:sy=\"" + SY + "\"><channel><item><title>a</title>"
+				+ "<guid>g</guid></item><image><url>u</url></image><sy:updatePeriod>hourly</sy:updatePeriod>"
+				+ "<sy:updateFrequency>4</sy:updateFrequency><title>T</title></channel></rss>").readRSS();
+		assertTrue(rss.hasNamespace(SY));
+		ChannelSy sy = ((RSSExtension) rss).getChannelSy();
+		// As in the test above, the updatePeriod text comes back from getUpdateFrequency and the
+		// updateFrequency number from getUpdatePeriodAsInteger.
+		assertEquals("hourly", sy.getUpdateFrequency());
+		assertEquals(Integer.valueOf(4), sy.getUpdatePeriodAsInteger());
+		assertEquals("T", rss.getChannel().getTitle());
+		assertEquals(1, rss.getChannel().getItems().size());
+		assertEquals("u", rss.getChannel().getImage().getUrl());
+	}
+
+	@Test
 	public void readsEveryElementAfterNestedListsClose() {
 		// The guid holds a nested value element and the link follows two items, so reading must
 		// return to channel level once each nested element closes.
-		Channel channel = new RSSStringReader(feed("<title>N</title><item><title>a</title>"
+		Channel channel = channel("<title>N</title><item><title>a</title>"
 				+ "<guid permaLink=\"true\"><value>x</value></guid></item><item><title>b</title></item>"
-				+ "<link>http://l/</link>")).<RSS>readRSS().getChannel();
+				+ "<link>http://l/</link>");
 		assertEquals(2, channel.getItems().size());
 		assertEquals("x", channel.getItems().get(0).getGuid().getValue());
 		assertTrue(channel.getItems().get(0).getGuid().isPermaLink());
@@ -202,14 +252,58 @@
 		assertEquals("http://l/", channel.getLink());
 
 		// Here an image list opens the channel and the title follows it.
-		channel = new RSSStringReader(feed("<image><url>u</url></image><title>F</title><item><title>a</title></item>"))
-				.<RSS>readRSS().getChannel();
+		channel = channel("<image><url>u</url></image><title>F</title><item><title>a</title></item>");
 		assertEquals("F", channel.getTitle());
 		assertEquals("u", channel.getImage().getUrl());
 		assertEquals("a", channel.getItems().get(0).getTitle());
+
+		// Here the skip lists and an empty cloud element sit between channel elements, so each
+		// channel element is read right after a list closes, the cloud on its one empty tag.
+		channel = channel("<skipHours><hour>3</hour><hour>4</hour></skipHours><ttl>60</ttl>"
+				+ "<skipDays><day>Monday</day></skipDays><description>after days</description>"
+				+ "<cloud domain=\"c\" port=\"8080\" path=\"/p\" registerProcedure=\"r\" protocol=\"xml-rpc\"/>"
+				+ "<title>after cloud</title>");
+		assertEquals(Arrays.asList("3", "4"), channel.getSkipHours().getSkipHours());
+		assertEquals(Integer.valueOf(60), channel.getTtlAsInteger());
+		assertEquals(Arrays.asList("Monday"), channel.getSkipDays().getSkipDays());
+		assertEquals("after days", channel.getDescription());
+		assertEquals("c", channel.getCloud().getDomain());
+		assertEquals(Integer.valueOf(8080), channel.getCloud().getPortAsItenger());
+		assertEquals("/p", channel.getCloud().getPath());
+		assertEquals("after cloud", channel.getTitle());
+	}
+
+	@Test
+	public void keepsNestedTitlesAndLinksApartFromTheChannel() {
+		// The image, text input and item hold elements under the names the channel uses too. The
+		// channel's own elements must keep their values whether they come after the nested ones or
+		// before them.
+		String nested = "<image><url>u</url><title>Logo</title><link>img-link</link><width>10</width>"
+				+ "<height>20</height></image><textInput><title>Find</title><description>Search it</description>"
+				+ "<name>q</name><link>find-link</link></textInput><item><title>it</title><link>item-link</link>"
+				+ "<description>Item text</description><source url=\"src\">Source</source></item>";
+		String own = "<title>Chan</title><link>chan-link</link><description>Chan text</description>";
+		for (String content : new String[] {nested + own, own + nested}) {
+			Channel channel = channel(content);
+			assertEquals(content, "Chan", channel.getTitle());
+			assertEquals(content, "chan-link", channel.getLink());
+			assertEquals(content, "Chan text", channel.getDescription());
+			assertEquals(content, "u", channel.getImage().getUrl());
+			assertEquals(content, Integer.valueOf(10), channel.getImage().getWidthAsInteger());
+			assertEquals(content, Integer.valueOf(20), channel.getImage().getHeightAsInteger());
+			assertEquals(content, "q", channel.getTextInput().getName());
+			assertEquals(content, "Find", channel.getTextInput().getTitle());
+			assertEquals(content, 1, channel.getItems().size());
+			assertEquals(content, "it", channel.getItems().get(0).getTitle());
+			assertEquals(content, "Source", channel.getItems().get(0).getSource().getValue());
+		}
 	}
 
 	private static String feed(String channel) {
 		return "<rss version=\"2.0\"><channel>" + channel + "</channel></rss>";
 	}
+
+	private static Channel channel(String content) {
+		return new RSSStringReader(feed(content)).<RSS>readRSS().getChannel();
+	}
 }
